In the confirmation step of the join-group dialog, the classrooms to bring along are bare checkboxes. Nothing explains what ticking them does, a user with no eligible classroom sees nothing at all, and only the small box reacts to a tap. Every classroom has to be ticked singly, a long list makes the dialog ever taller, and ticks can still change while the request is being sent. Please make this a proper selection section: explained, with a running count, a way to take or clear all classrooms at once, whole-row taps, limited height, and locked during sending.

The classroom part of the confirmation step is a plain loop today. Once isLoadingClassrooms is false, it walks through availableClassrooms.value.orEmpty() and draws a Row with a Checkbox and the classroom name for each entry. The selection itself is sound: selectedClassroomIds is a Set<String>, and toggling adds or subtracts one classroomId. What is weak is everything around that set.

The first gap is meaning. The loop puts no text above the checkboxes, so a user sees a few classroom names with boxes and has to guess that a tick asks to bring that classroom into the group. A short heading that also says the choice is optional closes this gap. The dialog is in Indonesian, so the new texts are too.

The second gap is the empty case. Because of orEmpty(), a null list and an empty list look the same: nothing is drawn. They are different situations, though. An empty list says that the user has no classroom left to bring, which is worth telling. A null list says that no list is there, and claiming that the user has no eligible classrooms would then be a guess. So I show an explanatory line for an empty list and leave the whole section out for null, which keeps the null case as it is now.

One thing still has to be checked here: whether the code that loads the classrooms leaves the state null after a failed load or stores an empty list. If it stores an empty list, the new line would appear after a failure as well. That would be a matter for the loading code, since the dialog can only interpret the value it receives.

The third gap is the tap target. Only the Checkbox has a callback, while the Text beside it is inert, so tapping the classroom name does nothing. I move the toggle to the Row with triStateToggleable and Role.Checkbox, and give the inner box a null onClick. The row is then one control for touch and for accessibility services, with the name as its label. A Material checkbox without its own callback no longer reserves the minimum touch size, so the row itself gets a minimum height of 48.dp, and the label gets its own start padding.

The fourth gap is effort. A teacher who wants to bring every classroom has to tick each one. I want a row that takes or clears all of them, and its box should be honest about a partial selection. That is what ToggleableState.Indeterminate is for, so TriStateCheckbox fits better than a text button whose label would have to change. Since ToggleableState can also be built from a Boolean, one row composable can serve both the overall row and the individual classrooms, and the plain Checkbox is no longer needed.

With exactly one classroom the overall row would duplicate the only entry, so it appears only when there is more than one distinct id. A tap on it when everything is selected clears the listed ids, and a tap in any other state selects them all. Going from partial to full is the usual behaviour of such a box, and it never throws away a choice on the first tap.

Take three classrooms with the ids a, b and c, and a selection of {a}. Under the present lines the user sees three boxes with the first one ticked, and needs two more taps on the small boxes to reach {a, b, c}. Under the new lines the section reads "1 dari 3 kelas dipilih" and the overall box is indeterminate. One tap on it gives {a, b, c} and "3 dari 3 kelas dipilih", and a second tap gives the empty set and "0 dari 3 kelas dipilih".

The count deserves some care. I could print selectedClassroomIds.value.size, but that set lives outside the section and could hold an id that is not in the current list. With the selection {a, x} and the same three classrooms, the size would be 2 although only one visible box is ticked. Counting the listed ids that occur in the selection gives 1. Selecting all then yields {a, x, b, c}, and clearing leaves {x}, so the overall row only ever touches what the user can see. Whether such a leftover id can occur in practice I do not know, but the rule costs nothing.

The fifth gap is height. The loop draws every classroom at full length into the dialog, so twelve classrooms mean twelve rows pushing the send button further down. I put the classroom rows into their own Column with a maximum height of 240.dp and a vertical scroll, which is five rows at the minimum row height. The heading, the count and the overall row stay outside the scrolling part, so they remain in view. A short list takes only the height it needs.

A LazyColumn would be the other candidate. A user's own classrooms are probably a handful to a few dozen, so lazy composition gains little, and a plain forEach stays closest to the present loop. The fixed maximum also matters if the dialog's container scrolls itself, because a vertically scrolling child needs a bounded height in that situation.

The last gap is the time during sending. The send button is disabled while isLoading is true, but the checkboxes ignore that flag. The submit code works on the shared selection state, so a tick changed halfway through is ambiguous: the screen may show a choice that the request does not carry. Passing !isLoading.value as enabled locks the classroom rows and the overall row, and they come back when isLoading returns to false, for example so that the user can adjust the choice after an error. The selection is not reset by this, since only the enabled flag changes.

I keep all of this in two private composables next to the dialog body, because the confirmation branch would otherwise become hard to read. JoinGroupModalBody keeps its parameters, and selectedClassroomIds keeps its type and meaning, so whatever opens the dialog and whatever submits the selection need no change. The comment at the top and the KDoc of the function should mention the lock and the new behaviour, since both describe how this step works.

A Compose UI test should pin down the cases where the behaviour branches. A null list draws no heading, and an empty list draws the heading and the explanatory line but no checkbox. One classroom draws no overall row. With three classrooms, tapping a name toggles exactly that id, and tapping the overall row from a partial selection selects all three, then clears them. With isLoading set to true, a tap on any row must leave selectedClassroomIds unchanged. A test with a foreign id in the selection should confirm that the count ignores it and that clearing keeps it.

@@ -4,7 +4,8 @@
  * preview exists, the group card, the message field and the classroom checkboxes replace it. The
  * single button runs joinGroupWork in the first step and JoinGroupSubmitAction in the second,
  * chosen by showConfirmation when the coroutine runs. Both receive errorMessage, which is shown
- * above the button whenever it is not null.
+ * above the button whenever it is not null. While isLoading is true the classroom checkboxes are
+ * locked, so the selection on screen cannot change while the request is being sent.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -12,19 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
@@ -39,6 +46,7 @@
  * Two steps: the invitation code is looked up first (joinGroupWork), then the found group is
  * shown with an optional message and the user's classrooms that have no group yet; sending asks
  * to join the group and, for each ticked classroom, to bring it along (JoinGroupSubmitAction).
+ * The classrooms can be ticked one by one or all at once (JoinGroupClassroomPicker).
  */
 @Composable
 internal fun JoinGroupModalBody(
@@ -94,23 +102,9 @@
             if (isLoadingClassrooms.value) {
                 CircularProgressIndicator()
             } else {
-                // A null list counts as empty, so no checkboxes are drawn.
-                availableClassrooms.value.orEmpty().forEach { classroom ->
-                    val checked = classroom.classroomId in selectedClassroomIds.value
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Toggling uses the checked value captured in this composition: ticking
-                        // adds the id, unticking removes it. A set keeps each id once, so a second
-                        // add changes nothing.
-                        Checkbox(
-                            checked = checked,
-                            onCheckedChange = {
-                                selectedClassroomIds.value =
-                                    if (checked) selectedClassroomIds.value - classroom.classroomId
-                                    else selectedClassroomIds.value + classroom.classroomId
-                            }
-                        )
-                        Text(classroom.name)
-                    }
+                // A null list says nothing about the user's classrooms, so the section is left out.
+                availableClassrooms.value?.let { classrooms ->
+                    JoinGroupClassroomPicker(classrooms, selectedClassroomIds, enabled = !isLoading.value)
                 }
             }
         }
@@ -143,3 +137,77 @@
         ) { JoinButtonLabel(isLoading, showConfirmation) }
     }
 }
+
+/**
+ * Lets the user tick the classrooms to bring along. The row for all classrooms only appears when
+ * there is more than one, and the classroom rows scroll once they exceed the maximum height.
+ */
+@Composable
+private fun JoinGroupClassroomPicker(
+    classrooms: List<Classroom>,
+    selectedClassroomIds: MutableState<Set<String>>,
+    enabled: Boolean
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Bawa kelas ke grup (opsional)", style = MaterialTheme.typography.titleSmall)
+        if (classrooms.isEmpty()) {
+            Text("Tidak ada kelas tanpa grup yang bisa dibawa.", style = MaterialTheme.typography.bodySmall)
+        } else {
+            val allIds = classrooms.map { it.classroomId }.toSet()
+            // Only listed classrooms count, so the number always matches the ticks on screen.
+            val selectedCount = allIds.count { it in selectedClassroomIds.value }
+            Text("$selectedCount dari ${allIds.size} kelas dipilih", style = MaterialTheme.typography.bodySmall)
+            if (allIds.size > 1) {
+                JoinGroupClassroomRow(
+                    label = "Pilih semua",
+                    state = when (selectedCount) {
+                        0 -> ToggleableState.Off
+                        allIds.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    },
+                    enabled = enabled,
+                    onClick = {
+                        selectedClassroomIds.value =
+                            if (selectedCount == allIds.size) selectedClassroomIds.value - allIds
+                            else selectedClassroomIds.value + allIds
+                    }
+                )
+            }
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                classrooms.forEach { classroom ->
+                    val checked = classroom.classroomId in selectedClassroomIds.value
+                    JoinGroupClassroomRow(
+                        label = classroom.name,
+                        state = ToggleableState(checked),
+                        enabled = enabled,
+                        onClick = {
+                            selectedClassroomIds.value =
+                                if (checked) selectedClassroomIds.value - classroom.classroomId
+                                else selectedClassroomIds.value + classroom.classroomId
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One checkbox row. The row handles the tap, so the label toggles the box as well. */
+@Composable
+private fun JoinGroupClassroomRow(
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
